The magazine model keeps every counter and every image size as text: praise, comment, review, browse, share and vote counts, the main image's height and width, and each section image's height and width. The model offers no way to read any of them as numbers, so every screen that shows a count or sizes an image must parse the text itself and decide what to do with missing or malformed values. Callers should be able to get these counts and sizes as numbers straight from the model. They also need an image's aspect ratio and its height at a given display width, with a safe, predictable result when the text is absent or unusable.

The class is a plain holder for one magazine post that Gson fills from JSON. The outer ViewMagazineInfo holds a ViewMagazineInfoData. That holds a MagazineInfo, whose sections list holds Section objects, each with a list of Images. Every value that is really a number sits in a String field. On the data object these are praise_count, parise_user_count, comment_count, comment_allCanShow_count, review_total, secret_review_total, browse_count, share_count, vote_count, spot_label_count, main_img_height and main_img_width. On each image they are height and width. The doc comments admit this: "nothing here parses or checks them, so any arithmetic or comparison is up to the caller". The main image comment even works through the parse-then-divide step by hand, and so does the Images comment.

The cause is plain. The fields have to stay String because Gson maps the server's JSON onto them by field name and type, and the server evidently sends these values as text. Changing the field types would change what Gson accepts. A counter that arrives as an empty string or as something like "1.2k" would then fail to deserialize, and every getter and setter signature that the rest of the app uses would break. So the stored form must stay as it is. The missing piece is a reading layer on top of it.

What I want is read-only numeric accessors next to the existing getters. They leave the fields and the existing getters and setters untouched, and they add no instance fields. Gson serializes and deserializes fields only, so new methods cannot change the JSON shape in either direction. The MagazineInfoCallback and MagazineLoadCallback paths that call fromJson keep producing the same objects. Code that reads getPraise_count() or getMain_img_height() still gets the same text.

The parsing rule has to live in one place. Otherwise a dozen accessors would each carry their own try/catch. The nested classes are inner, not static. Before Java 16, inner classes cannot declare static methods, so a shared helper cannot sit inside ViewMagazineInfoData or Images. The outer ViewMagazineInfo is a top-level class, so static package-private helpers there are reachable from every level of the nesting. I plan three of them. parseIntValue trims the text and parses it as an int, and returns the given default for null, blank, non-numeric or out-of-range text. aspectRatio divides a parsed height by a parsed width. scaledHeight computes the height of an image shown at a given display width. I call them with the class name, as in ViewMagazineInfo.parseIntValue. That keeps the call clear of any inner method names and makes it obvious where the logic lives.

I considered letting the accessors throw on bad text, or return an Integer that is null when the text is missing. For display, both push the same decision back onto every caller, which is the awkwardness I'm trying to remove. A counter the server did not send is best shown as zero. The size readings need a value the layout code can test cheaply. So the counts give 0 when unreadable. The ratio and scaled height also give 0 whenever either dimension is missing, malformed or not above zero. A zero width or a negative size would otherwise mean a division by zero or a meaningless negative ratio. A caller can test for 0 and fall back to a placeholder size.

On the data object I add one numeric reading for each counter: praise, praise-user, comment, comment-all-can-show, review total, secret review total, browse, share, vote and spot label count. Each parses only its own field. That matches the existing comment that these values have no link in code, and I extend that comment to say the readings keep them independent. I leave video_length alone, because its text could be a duration such as minutes and seconds. Calling it a whole number would be a guess. I leave the flag fields (is_praise, is_vote, isat and so on) alone too. Nothing in the code says which strings mean true, and treating them as numbers or booleans would invent a protocol.

For the main image I add whole-number readings of main_img_width and main_img_height, the height-to-width ratio, and the height at a given display width. The imgsize array and the section's imageSizes string stay as they are, because their format is not pinned down in the code.

On MagazineInfo I add the number of sections and the total number of images over all sections. On Section I add the number of images in its own list. They fit the same need: a caller showing "n chapters, m pictures" otherwise has to walk the nesting with null checks at each level. The MagazineInfo total skips null sections, and each Section treats a null images list as zero. None of these counts build or replace a list, so the existing comment that getSections returns the live list or null, and never makes an empty one, stays true. On Images I add whole-number width and height readings, the ratio, and the scaled height.

Take the main image values from the existing comment: main_img_height "1200" and main_img_width "800". Today a caller gets two strings and must parse both. With the new readings, the aspect ratio is 1200 / 800 = 1.5, and at a display width of 400 the scaled height is 1200 * 400 / 800 = 600. If main_img_width is "0" or null, the ratio is 0 and the scaled height is 0, instead of a division by zero or a NumberFormatException. For an image with width "600" and height "400" shown at 300 wide, the scaled height is 400 * 300 / 600 = 200, the same figure the current comment works out by hand. At a display width of 0 or less, the result is 0.

For counts, praise_count "15" reads as 15, and " 15 " also reads as 15 because the text is trimmed first. A null praise_count reads as 0, and so does "1.2k", which Integer.parseInt rejects. A value beyond the int range reads as 0 as well, since it also raises NumberFormatException. A leading minus sign parses as a negative number. I keep that as is rather than clamp it, so the reading reflects exactly what the server sent.

In scaledHeight I multiply height by display width as a long before dividing. A tall image times a wide display stays inside the arithmetic before the division brings it back down. The result is rounded down by integer division, which matches how the existing comment's example comes out evenly at 200. The ratio is a float, since that is the type layout code usually works with.

Several comments become false with this change. The file header says no class here computes anything. The ViewMagazineInfoData doc says nothing here parses the counts. The main image comment and the Images comment say scaling needs parsing first. I rewrite each one to describe the new readings and their zero fallback, and to state that the stored text is never changed by them. The comment on the duplicated review and comment counters gains a sentence about the independent readings.

Callers keep compiling unchanged. MagazineActivity holds a list of Section and a ViewMagazineInfoData, ArticleClickCallback and MagazineInfoRequest pass ViewMagazineInfoData along, and the callbacks call fromJson on both the outer class and the data class. None of that touches the new methods, and the types and field names stay the same. The helpers are package-private static methods on the outer class, so they add nothing to the public surface beyond the instance readings.

Tests should pin down the following. The trimming and the zero fallback for null, blank, non-numeric and overflowing text. The ratio for 1200 over 800 being 1.5, and being 0 when either side is 0, negative or missing. The scaled height for 400 by 600 at 300 being 200, and being 0 for a non-positive display width. The section and image totals being 0 for null sections, and skipping null sections and null image lists. A Gson round trip of a sample payload producing the same JSON as before, which shows that no field was added.

@@ -2,8 +2,10 @@
  * Holds one magazine-style post as nested plain data objects. The outer object keeps one
  * ViewMagazineInfoData, which carries the poster's profile, counters and media links plus one
  * MagazineInfo. That MagazineInfo holds an ordered list of Section objects, and each Section has
- * its own list of Images, so callers walk data, then magazine_info, then sections, then images. No
- * class here computes anything: each getter returns the stored value and each setter replaces it.
+ * its own list of Images, so callers walk data, then magazine_info, then sections, then images. Each
+ * getter returns the stored value and each setter replaces it. Counts and image sizes arrive as text,
+ * so the classes also offer read-only numeric readings of them, such as a praise count as an int or
+ * an image height scaled to a display width; those readings never change what is stored.
  * The nested classes are inner rather than static, so each instance is tied to an instance of the
  * class around it and must be created through one.
  */
@@ -22,8 +24,10 @@
 	 * Must be created through an enclosing object, as in new ViewMagazineInfo().new
 	 * ViewMagazineInfoData(). Its fields carry no access modifier, so other classes in this
 	 * package can read and write them directly and skip the setters. Counts, sizes and flags are
-	 * all kept as text, and nothing here parses or checks them, so any arithmetic or comparison is
-	 * up to the caller.
+	 * all kept as text. The methods ending in Value read a count or size as a whole number, giving
+	 * 0 when the text is null, blank or not a whole number, and the main image readings turn its
+	 * height and width into a ratio or a scaled height. Flags are not interpreted, and the stored
+	 * text is never changed by these readings.
 	 */
 	public class ViewMagazineInfoData {
 		String current_label;// 只有杂志有（数据点）
@@ -59,8 +63,9 @@
 		String u_l;
 		String main_img_url; // 图片组第一张大图
 		/**
-		 * main_img_height and main_img_width are text, so a layout ratio needs parsing first; for
-		 * example "1200" and "800" parse to 1200 and 800, giving a height-to-width ratio of 1.5.
+		 * main_img_height and main_img_width are text; getMainImgAspectRatio parses them, so "1200"
+		 * and "800" give a height-to-width ratio of 1.5, and getMainImgScaledHeight(400) gives 600.
+		 * Either reading is 0 when a size is missing, not a whole number, or not above 0.
 		 */
 		String main_img_height; // 图片组第一张大图高
 		String main_img_width; // 图片组第一张大图宽
@@ -78,6 +83,7 @@
 		/**
 		 * review_total, secret_review_total, comment_count and comment_allCanShow_count are
 		 * separate values with no link in code, so setting one leaves the others as they were.
+		 * Each has its own numeric reading, and none of those readings is derived from another.
 		 */
 		String review_total;//评论数
 		String secret_review_total;
@@ -154,6 +160,35 @@
 			this.main_img_width = main_img_width;
 		}
 
+		/**
+		 * main_img_width as a whole number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getMainImgWidthValue() {
+			return ViewMagazineInfo.parseIntValue(main_img_width, 0);
+		}
+
+		/**
+		 * main_img_height as a whole number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getMainImgHeightValue() {
+			return ViewMagazineInfo.parseIntValue(main_img_height, 0);
+		}
+
+		/**
+		 * Height divided by width of the main image, or 0 when either size is unusable.
+		 */
+		public float getMainImgAspectRatio() {
+			return ViewMagazineInfo.aspectRatio(main_img_height, main_img_width);
+		}
+
+		/**
+		 * The main image's height when shown at displayWidth, keeping its proportions, or 0 when
+		 * displayWidth is not above 0 or either size is unusable.
+		 */
+		public int getMainImgScaledHeight(int displayWidth) {
+			return ViewMagazineInfo.scaledHeight(main_img_height, main_img_width, displayWidth);
+		}
+
 		public String getSpot_news_id() {
 			return spot_news_id;
 		}
@@ -511,6 +546,50 @@
 
 		public void setSpot_label_count(String spot_label_count) {
 			this.spot_label_count = spot_label_count;
+		}
+
+		/**
+		 * Numeric readings of the counters above. Each parses only its own field and gives 0 when
+		 * the text is null, blank or not a whole number; none of them changes the stored text.
+		 */
+		public int getPraiseCountValue() {
+			return ViewMagazineInfo.parseIntValue(praise_count, 0);
+		}
+
+		public int getPariseUserCountValue() {
+			return ViewMagazineInfo.parseIntValue(parise_user_count, 0);
+		}
+
+		public int getCommentCountValue() {
+			return ViewMagazineInfo.parseIntValue(comment_count, 0);
+		}
+
+		public int getCommentAllCanShowCountValue() {
+			return ViewMagazineInfo.parseIntValue(comment_allCanShow_count, 0);
+		}
+
+		public int getReviewTotalValue() {
+			return ViewMagazineInfo.parseIntValue(review_total, 0);
+		}
+
+		public int getSecretReviewTotalValue() {
+			return ViewMagazineInfo.parseIntValue(secret_review_total, 0);
+		}
+
+		public int getBrowseCountValue() {
+			return ViewMagazineInfo.parseIntValue(browse_count, 0);
+		}
+
+		public int getShareCountValue() {
+			return ViewMagazineInfo.parseIntValue(share_count, 0);
+		}
+
+		public int getVoteCountValue() {
+			return ViewMagazineInfo.parseIntValue(vote_count, 0);
+		}
+
+		public int getSpotLabelCountValue() {
+			return ViewMagazineInfo.parseIntValue(spot_label_count, 0);
 		}
 
 
@@ -637,6 +716,30 @@
 				this.sections = sections;
 			}
 
+			/**
+			 * The number of sections, or 0 when sections is null.
+			 */
+			public int getSectionCount() {
+				return sections == null ? 0 : sections.size();
+			}
+
+			/**
+			 * The number of images over all sections. Null sections and sections without an image
+			 * list add nothing, and the lists themselves are only read.
+			 */
+			public int getImageCount() {
+				if (sections == null) {
+					return 0;
+				}
+				int count = 0;
+				for (Section section : sections) {
+					if (section != null) {
+						count += section.getImageCount();
+					}
+				}
+				return count;
+			}
+
 			public String getVideo_url() {
 				return video_url;
 			}
@@ -746,6 +849,13 @@
 				}
 
 				/**
+				 * The number of entries in images, or 0 when images is null.
+				 */
+				public int getImageCount() {
+					return images == null ? 0 : images.size();
+				}
+
+				/**
 				 * An inner class of Section. Building one from scratch takes the whole chain: new
 				 * ViewMagazineInfo().new ViewMagazineInfoData(), then data.new MagazineInfo(),
 				 * then info.new Section(), and then section.new Images().
@@ -753,9 +863,9 @@
 				public class Images {
 
 					/**
-					 * height and width are text, so scaling needs parsing first. For example,
-					 * width "600" and height "400" shown at 300 wide give a height of 400 * 300 /
-					 * 600 = 200.
+					 * height and width are text; getScaledHeight parses them, so width "600" and
+					 * height "400" shown at 300 wide give a height of 400 * 300 / 600 = 200. The
+					 * readings are 0 when a size is missing, not a whole number, or not above 0.
 					 */
 					String height; // 高
 					String url;// 图片路径
@@ -785,6 +895,29 @@
 						this.url = url;
 					}
 
+					public int getWidthValue() {
+						return ViewMagazineInfo.parseIntValue(width, 0);
+					}
+
+					public int getHeightValue() {
+						return ViewMagazineInfo.parseIntValue(height, 0);
+					}
+
+					/**
+					 * Height divided by width, or 0 when either size is unusable.
+					 */
+					public float getAspectRatio() {
+						return ViewMagazineInfo.aspectRatio(height, width);
+					}
+
+					/**
+					 * The height when shown at displayWidth, keeping proportions, or 0 when
+					 * displayWidth is not above 0 or either size is unusable.
+					 */
+					public int getScaledHeight(int displayWidth) {
+						return ViewMagazineInfo.scaledHeight(height, width, displayWidth);
+					}
+
 				}
 
 
@@ -792,6 +925,54 @@
 
 		}
 		
+	}
+
+	/**
+	 * Reads a count or size that the nested classes keep as text. Spaces around the digits are
+	 * ignored; null, blank or non-numeric text, or a number too large for an int, gives
+	 * defaultValue. For example " 42 " gives 42 and "abc" gives defaultValue.
+	 */
+	static int parseIntValue(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Height divided by width for an image whose sizes are text. Gives 0 when either size does
+	 * not parse or is not above 0, so "1200" over "800" gives 1.5 and "1200" over "0" gives 0.
+	 */
+	static float aspectRatio(String height, String width) {
+		int h = parseIntValue(height, 0);
+		int w = parseIntValue(width, 0);
+		if (h <= 0 || w <= 0) {
+			return 0f;
+		}
+		return (float) h / w;
+	}
+
+	/**
+	 * The height an image takes when shown at displayWidth, keeping its proportions. Gives 0 when
+	 * displayWidth is not above 0 or either size does not parse or is not above 0. The product is
+	 * taken as a long and the result is rounded down, so height "400" and width "600" at 300 wide
+	 * give 200.
+	 */
+	static int scaledHeight(String height, String width, int displayWidth) {
+		int h = parseIntValue(height, 0);
+		int w = parseIntValue(width, 0);
+		if (displayWidth <= 0 || h <= 0 || w <= 0) {
+			return 0;
+		}
+		return (int) ((long) h * displayWidth / w);
 	}
 
 	/**
